The SQL editor dialog accepts a validator, but pressing OK never consults it: any table name is taken and the dialog goes on to close. OK should be refused, with a beep, when the validator rejects the chosen name. The dialog then stays open and shows the validator's reason, and that reason must not be wiped by the panel's own messages while the same name is still chosen. Cancelling after a refusal must still give the initial text. Messages the panel sends while the dialog is being built should appear once the message line exists, not fail.

The dialog takes an IInputValidator and documents it, so a caller is entitled to believe that a rejected name cannot come out of it. The OK branch of buttonPressed does not bear that out. It copies sqlEditor.getTableName() into text and falls through to super.buttonPressed, without looking at the validator at all.

The code that does ask the validator sits in validate(). It fetches the table name, calls isValid and hands the result to showErrorMessage. It returns nothing and records nothing, so even a call to it from the OK branch would only print a message just before the dialog went away. What is missing is a verdict that OK can act on.

This matters for the caller I know of. SqlQueryCellEditor passes its validator into the constructor and returns dialog.getText() afterwards, so a rejected name probably ends up as the cell's value. With the verdict enforced, that caller compiles and runs as it does now, but names its validator refuses no longer get through. It still has to be checked that this validator is written to judge a table name, since that is what it will receive.

So the OK branch reads the name once, puts it through a new checkTableName, and assigns text only if the answer is positive. Reading it once means the name that is judged is the name that is stored. On a refusal the branch beeps and returns before super.buttonPressed. Because text is untouched at that point, a Cancel that follows a refused OK still leaves the initial text in place, which is what the existing comment promises for Cancel.

Take an initial text of "customers" and a validator that returns "Temporary tables are not allowed" for "tmp_orders" and null for "orders". Today, OK with "tmp_orders" chosen sets text to "tmp_orders" and passes the button on to the superclass. With the new lines, text stays "customers", the message line reads "Temporary tables are not allowed" and the button goes no further. If the user then picks "orders" and presses OK, isValid returns null, text becomes "orders" and the superclass handles the button as before.

The IInputValidator contract has a subtlety I want to respect. Null means valid, while an empty string means invalid with nothing to display. The test for acceptance therefore has to be a comparison with null and not an emptiness check. The emptiness check belongs only in choosing what to show: for an empty complaint the line falls back to the panel's message. The beep is there mainly for this case, because otherwise OK would do nothing and give no sign of why.

The message line has a second writer, the panel, whose setMessage override forwards straight to showErrorMessage. If I only wrote the refusal into the same widget, the next status message from the panel would erase it, and the user would be left with an open dialog and no explanation. I therefore keep the two messages in separate fields and let updateMessageLine choose, with the validator's complaint taking precedence over the panel's text.

Precedence alone would make the complaint stick after the user has moved on to another table. For that reason I also remember the rejected name. When the panel reports something while a complaint is outstanding, panelMessageChanged compares the current name with the rejected one and, if they differ, runs the validator again. In the example, a panel message that arrives after the switch to "orders" clears the complaint and reveals the panel's own text. One that arrives while "tmp_orders" is still chosen is stored and held back. The comparison allows for a null name, since I do not want to assume the panel always has one.

This re-check relies on the panel sending a message around the time the selection changes, which is probable but has to be confirmed. It also relies on getTableName being a plain getter: if it sent messages itself, the re-check would call back into itself. Should the panel stay silent on a change, the old complaint simply remains until the next OK, which judges the current name afresh and closes the dialog if the name is good.

That uncertainty is why I do not disable the OK button after a refusal, although doing so is the usual habit for input dialogs. Disabling is safe only if something is certain to enable the button again, and here the only signal is the panel's message. A missed signal would leave the user with a correct name and no way to confirm it. Refusing at the moment of the press cannot get stuck. I also do not judge the initial value on opening, because complaining before the user has done anything helps nobody.

There is an ordering problem in createDialogArea that belongs to the same message handling. The panel's createControl runs before messageText is created, and the override goes directly to showErrorMessage, which calls messageText.setText. A panel that reports anything during its own construction thus hits a null pointer the first time the dialog is built. Now that the panel's message is stored in a field, updateMessageLine can return while there is no line, and createDialogArea calls it once the line exists. Creating the line first would also avoid the failure, but it would put the text above the panel unless the order were corrected afterwards.

Since the dialog now carries state, createDialogArea starts by clearing it: the message line reference, the panel message, the complaint and the rejected name. Otherwise a dialog that is refused, cancelled and opened again would come up with the old complaint, and early panel messages would be sent to a disposed widget.

I leave showErrorMessage alone. It is public, and anyone calling it directly should see their text at once, as they do today; the new code merely ends in it. The protected validate() also keeps its visible result: the line shows the validator's error, or is cleared when there is none or no validator. To hold to that it drops the stored panel message before checking. With a null validator, checkTableName always accepts, so OK stores the name and goes on exactly as now.

A test should use a stub validator and pin down a few things. A rejected name must leave getText() at the initial value with the shell still open, and an accepted one must be returned. An empty complaint must refuse just as a worded one does. A panel message for the same rejected name must not replace the complaint, while one after a change of name must. A panel that reports during createControl must have its message on the line once the dialog is built. Finally, a dialog without a validator must accept whatever the panel offers.

@@ -27,7 +27,8 @@
 	private String title;
 
 	/**
-	 * Holds the initial text until OK, when it is replaced by the table name from the panel.
+	 * Holds the initial text until OK is accepted, when it is replaced by the table name from
+	 * the panel. A refused OK leaves it alone.
 	 */
 	private String text = ""; // default text
 
@@ -40,6 +41,23 @@
 	private Text messageText;
 
 	private DbTableSelectionPanel sqlEditor;
+
+	/**
+	 * The latest message of the panel, or <code>null</code> if it has none. It is kept here
+	 * because the message line may not exist yet or may be taken by the validator.
+	 */
+	private String panelMessage;
+
+	/**
+	 * The validator's complaint about <code>rejectedName</code>, or <code>null</code> if there
+	 * is none. The empty string is a complaint without a text to display.
+	 */
+	private String validatorMessage;
+
+	/**
+	 * The table name the validator refused; only meaningful while there is a complaint.
+	 */
+	private String rejectedName;
 	
 	/**
 	 * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -56,7 +74,9 @@
 	 *            the initial input value, or <code>null</code> if none
 	 *            (equivalent to the empty string)
 	 * @param validator
-	 *            an input validator, or <code>null</code> if none
+	 *            an input validator, or <code>null</code> if none. It is asked
+	 *            about the table name when OK is pressed; as long as it
+	 *            returns anything but <code>null</code> the dialog stays open
 	 */
 	public SqlEditorDialog(Shell parentShell, String dialogTitle, String initialValue, IInputValidator validator, DBConnection connection) {
 		super(parentShell);
@@ -77,9 +97,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			String tableName = sqlEditor.getTableName();
+			if (!checkTableName(tableName)) {
+				// The beep matters when the validator refuses without giving a reason.
+				messageText.getDisplay().beep();
+				return;
+			}
 			// On OK the result is the panel's table name, not raw SQL text; Cancel keeps the
-			// initial text.
-			text = sqlEditor.getTableName();
+			// initial text, even after a refused OK.
+			text = tableName;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -112,14 +138,17 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		// Nothing may be left over from an earlier opening of this dialog.
+		messageText = null;
+		panelMessage = null;
+		validatorMessage = null;
+		rejectedName = null;
+
 		sqlEditor = new DbTableSelectionPanel(connection, text) {
 			@Override
 			public void setMessage(String msg) {
 				super.setMessage(msg);
-				if (StringUtils.isEmpty(msg)) {
-					msg = null;
-				}
-				SqlEditorDialog.this.showErrorMessage(msg);
+				SqlEditorDialog.this.panelMessageChanged(msg);
 			}
 
 		};
@@ -127,6 +156,8 @@
 		messageText = new Text(composite, SWT.READ_ONLY);
 		messageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		messageText.setBackground(messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		// Show what the panel reported while it was being built.
+		updateMessageLine();
         applyDialogFont(composite);
 		return composite;
 	}
@@ -141,14 +172,53 @@
 	}
 
 	/**
+	 * Shows the validator's opinion of the current table name in place of any panel message.
 	 * With no validator the message line is cleared.
 	 */
 	protected void validate() {
-		String errorMessage = null;
-		if (validator != null) {
-			errorMessage = validator.isValid(sqlEditor.getTableName());
-		}
-		showErrorMessage(errorMessage);
+		String tableName = sqlEditor.getTableName();
+		panelMessage = null;
+		checkTableName(tableName);
+	}
+
+	/**
+	 * Asks the validator about the table name and brings the message line up to date.
+	 * 
+	 * @return <code>true</code> if the name is accepted or there is no validator
+	 */
+	private boolean checkTableName(String tableName) {
+		validatorMessage = (validator == null) ? null : validator.isValid(tableName);
+		rejectedName = (validatorMessage == null) ? null : tableName;
+		updateMessageLine();
+		return validatorMessage == null;
+	}
+
+	/**
+	 * Takes a new message from the panel. An outstanding complaint of the validator stays as
+	 * long as the rejected name is still chosen; another name is checked anew.
+	 */
+	private void panelMessageChanged(String msg) {
+		panelMessage = StringUtils.isEmpty(msg) ? null : msg;
+		if (validatorMessage != null) {
+			String tableName = sqlEditor.getTableName();
+			boolean sameName = (rejectedName == null) ? tableName == null : rejectedName.equals(tableName);
+			if (!sameName) {
+				checkTableName(tableName);
+				return;
+			}
+		}
+		updateMessageLine();
+	}
+
+	/**
+	 * The validator's complaint goes before the message of the panel.
+	 */
+	private void updateMessageLine() {
+		if (messageText == null) {
+			// The panel is still being built; createDialogArea shows its message afterwards.
+			return;
+		}
+		showErrorMessage(StringUtils.isEmpty(validatorMessage) ? panelMessage : validatorMessage);
 	}
 	
 	public void showErrorMessage(String errorMessage) {
